File replies carry an ETag as their only validator, and several conditional requests are ignored. A client that resumes a download with If-Range still receives a partial reply after the file has changed, so it can join bytes from two versions. Clients that revalidate by date have nothing to work with: no Last-Modified is sent, and If-Modified-Since always leads to the full body.

Honour If-Range for both ETags and dates, send Last-Modified on full and partial replies when the date is reliable, and answer If-Modified-Since with 304. ETag values and requests without these headers must otherwise behave as today.

The `when` in `serveRanged` looks at two things only: whether the range has a start, and whether `if-none-match` equals the ETag. A range with a start goes straight to `serveRange`, and nothing there asks which version of the file the client already holds. If-Range exists for exactly that question, and the present code never reads it. If-Modified-Since is ignored in the same way, and the 200 and 206 replies carry only an ETag, so a client that works with dates never learns one.

The If-Range gap matters most because it can corrupt data without any error. Suppose a client has the first 400 bytes of a file whose ETag was `5d1f`, and the file is then replaced by a 1200-byte version with the ETag `9c20`. The client sends `Range: bytes=400-` with `If-Range: 5d1f`. Today the range has a start, so the reply is a 206, probably with `Content-Range: bytes 400-1199/1200`, and the client appends new bytes to old ones. With the check in place, `5d1f` is neither the current ETag nor a date, so the range is dropped and the client gets a 200 with all 1200 bytes and the ETag `9c20`.

The same check has to guard the 416 as well. If the replacement is only 300 bytes long, `startsBefore(300)` is presumably false for a start of 400, and today the client is told that its range cannot be satisfied. A client that sent If-Range has asked for the whole file in that situation. I therefore put the condition in the branch of `serveRanged` that leads to `serveRange`, and not inside `serveRange` after the bounds check. A stale If-Range then reaches neither the 206 nor the 416.

For dates I need one value that serves Last-Modified, If-Modified-Since and If-Range alike. HTTP dates have whole seconds, while `lastModified()` returns milliseconds, so comparing the raw value would almost never match. A file modified at 1705312800450 would never equal the 1705312800000 that the client sends back. I reduce the time to seconds once, in `serveRanged`, and pass that value on. The header for this file is then `Mon, 15 Jan 2024 10:00:00 GMT`, and the same text in If-Modified-Since parses back to 1705312800. Today that request gets the full body with 200; afterwards it gets a 304.

Whole seconds bring a weakness of their own. A file written twice within one second has the same date both times, so a client that read it between the two writes would later be told that nothing has changed. `HlsTranscodeServer` serves its files through `serveFile`, and some of them are probably rewritten while a client is watching, so this case is realistic. I treat the date as unknown until the second it names has passed. This means that a client never receives a date that a later write in the same second could share. The same comparison also rejects modification times in the future, which should not be sent as Last-Modified anyway.

A modification time of 0 means that the time is unknown or that the file does not exist, and it must count as no date too. Otherwise a missing file would appear older than any If-Modified-Since value and would be answered with 304. With no date, the request goes on to open the `FileInputStream`, which throws, and the header comment says that this becomes null and then a 404. Since the date is nullable, I also check it for null explicitly in the If-Range test. A plain equality would accept an unparsable header whenever the file has no usable date, because both sides would be null.

Precedence needs care. When `if-none-match` is present it alone decides, because the ETag covers milliseconds and size and is the sharper test. A client that sends a stale ETag together with a matching date must get the full file. If-Modified-Since is read only when `if-none-match` is absent, and it counts as unmodified when the file's time is at or before the given date. If-Range demands an exact match, since an older file is still a different file. A range without If-Range keeps its present priority over both.

I leave the ETag format alone. It is sent without quotes today, and clients may hold stored values, so If-Range compares the string exactly as `if-none-match` already does. A hash of at most eight hex digits cannot be mistaken for an HTTP date, so the ETag and the date can be tried one after the other without first deciding which kind of value arrived.

For formatting and parsing I use `SimpleDateFormat` with `Locale.US` and GMT. `java.time` would be neater, but `HlsTranscodeServer` takes a `Context`, so this probably runs on Android, where older versions lack that package. The class is not thread-safe and requests may well run in parallel, so each call creates its own instance. I parse with a `ParsePosition`, because that overload returns null for malformed text. The throwing overload would turn a bad header into a 404 by way of the general exception handling.

The 304 and 416 replies keep their current construction and get no Last-Modified. On the 200 and 206 replies the new header has one side effect: a cache may estimate freshness from Last-Modified when no Cache-Control is present. `HlsTranscodeServer` applies something to the returned response, and it still has to be checked whether that includes a caching header for files that change. `LocalFileServer` passes the same headers and file as before, so its call needs no adjustment.

Tests should set the file's modification time explicitly, well in the past. They should pin a 206 for a matching ETag and for a matching date in If-Range, and a 200 with the full length for a stale value, including a start beyond the new end of the file. For If-Modified-Since they should cover an equal, an earlier and a malformed date, and a matching date beside a stale `if-none-match`, which must yield 200. A file with a future modification time should produce no Last-Modified, and a missing file must not produce a 304 for a date.

@@ -1,8 +1,11 @@
 /*
  * Serves local files over NanoHTTPD with byte-range, ETag and conditional-request support.
  * serveFile reads the lowercased range header, then serveRanged picks one reply: a partial or 416
- * response when the range has a start, 304 when if-none-match equals the ETag, and otherwise the
- * whole file with 200. Any exception, including a missing file, yields null, which
+ * response when the range has a start and if-range, if sent, matches the file; 304 when
+ * if-none-match equals the ETag or, without that header, when the file is not newer than
+ * if-modified-since; and otherwise the whole file with 200. Full and partial replies carry the
+ * ETag and, when it is reliable, Last-Modified.
+ * Any exception, including a missing file, yields null, which
  * MediaServer.serve turns into a 404.
  */
 package tv.elvatro.server
@@ -12,6 +15,11 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import tv.elvatro.server.range.ByteRange
 import tv.elvatro.server.range.RangedFileInputStream
 import tv.elvatro.server.range.addHeader
@@ -22,6 +30,7 @@
 
     companion object {
         private const val MIME_TYPE_APP_STREAM = "application/octet-stream"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         // The ETag changes whenever the path, modification time or size of the file changes
         private fun computeEtag(file: File): String {
@@ -32,6 +41,29 @@
         private fun fileIdentifier(file: File): String {
             // The three values are joined with no separator before hashing.
             return file.absolutePath + file.lastModified() + file.length()
+        }
+
+        // Modification time in whole seconds, the precision of HTTP dates. Null when the time is
+        // unknown, or when its second is not over yet: another write could then share the date.
+        private fun modifiedSeconds(file: File): Long? {
+            val seconds = file.lastModified() / 1000
+            return seconds.takeIf { it > 0 && it < System.currentTimeMillis() / 1000 }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun httpDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+        }
+
+        private fun formatHttpDate(seconds: Long): String {
+            return httpDateFormat().format(Date(seconds * 1000))
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            // With a ParsePosition, malformed text gives null instead of an exception.
+            return httpDateFormat().parse(value, ParsePosition(0))?.let { it.time / 1000 }
         }
     }
 
@@ -61,15 +93,40 @@
         mime: String
     ): Response? {
         val etag = computeEtag(file)
+        val modified = modifiedSeconds(file)
         val contentLength = file.length()
         return when {
-            // A range request wins over if-none-match; a suffix range has no start and falls
-            // through to the full reply.
-            range != null && range.hasStart -> serveRange(file, range, contentLength, mime, etag)
-            headers["if-none-match"] == etag -> newResponse(Response.Status.NOT_MODIFIED, mime)
+            // A range request wins over the not-modified checks unless if-range names another
+            // version of the file; a suffix range has no start and falls through as well.
+            range != null && range.hasStart && allowsRange(headers, etag, modified) ->
+                serveRange(file, range, contentLength, mime, etag, modified)
+            isNotModified(headers, etag, modified) -> newResponse(Response.Status.NOT_MODIFIED, mime)
             else -> NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(file), contentLength).apply {
-                addHeader("ETag", etag)
+                addValidators(etag, modified)
             }
+        }
+    }
+
+    private fun allowsRange(headers: Map<String, String>, etag: String, modified: Long?): Boolean {
+        val condition = headers["if-range"] ?: return true
+        // The date must match exactly: an older file is a different version too.
+        return condition == etag || (modified != null && parseHttpDate(condition) == modified)
+    }
+
+    private fun isNotModified(headers: Map<String, String>, etag: String, modified: Long?): Boolean {
+        // if-none-match is the sharper test, so the date counts only in its absence.
+        val knownEtag = headers["if-none-match"]
+        if (knownEtag != null) {
+            return knownEtag == etag
+        }
+        val since = headers["if-modified-since"]?.let { parseHttpDate(it) }
+        return since != null && modified != null && modified <= since
+    }
+
+    private fun Response.addValidators(etag: String, modified: Long?) {
+        addHeader("ETag", etag)
+        if (modified != null) {
+            addHeader("Last-Modified", formatHttpDate(modified))
         }
     }
 
@@ -78,7 +135,8 @@
         range: ByteRange,
         totalLength: Long,
         mime: String,
-        etag: String
+        etag: String,
+        modified: Long?
     ): Response? {
         if (!range.startsBefore(totalLength)) {
             return newRangeNotSatisfiable(totalLength, etag)
@@ -95,7 +153,7 @@
         val inputStream = RangedFileInputStream(file, start, contentLength)
         return NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, inputStream, contentLength).apply {
             addHeader("Content-Range", ByteRange.contentRange(start, end, totalLength))
-            addHeader("ETag", etag)
+            addValidators(etag, modified)
         }
     }
 }
